The gift dialog shows only the unit price of the gift, so a user who types a count has no idea what the whole send will cost before tapping Send. The Send button also looks tappable while the count field is empty, zero or not a number, even though a tap then does nothing. The dialog should show the total price for the count typed so far and enable Send only when the count is a usable one. A pending send must still not be repeatable by editing the count.

Today onCreate fills tvGiftPrice once, with text_gift_price formatted around giftGold, and never touches it again. The count field is read only inside the Send click handler, which trims the text, parses it as an int and falls back to 0 on a NumberFormatException. A count below 1 makes the handler return silently. So the price line always shows the price of one gift, and an empty field leaves an enabled Send button that swallows taps.

I want the price line and the button to follow the field as the user types. An EditText offers a TextWatcher for that. I only need afterTextChanged, which hands the work to a private method that recomputes both. The parsing rule has to be the same one the click handler uses, so that the total shown and the count sent can never disagree. That is why I move the trim-and-parse into a small static helper that returns 0 on failure, and call it from both the watcher and the click handler. The comment about trimming and the fallback to 0 moves with it.

For the price, giftGold is a String. I parse it as a long and multiply it by the typed count with Math.multiplyExact. If giftGold is not a plain number (Long.parseLong also throws NumberFormatException for null) or the product overflows, I fall back to showing giftGold as it is. That is exactly what the line shows today. For a count of 1 or less I skip the multiplication and also show giftGold. Reusing text_gift_price with the total in place of the unit price avoids inventing a new string resource. Example: with giftGold "20" and the field holding "3", today the line is formatted with "20"; with the change it is formatted with "60". With the field holding " 3 " the trim gives the same 60. With the field empty, today Send is enabled and a tap does nothing; with the change the line shows "20" and Send is disabled.

The awkward part is the existing double-send guard. The click handler disables Send until the reply, and onFailed turns it back on. If the watcher simply set enabled to "count >= 1", a user editing the field while the request is pending would re-enable Send and could send twice. So I add a sending flag. It is set together with v.setEnabled(false), and the watcher enables Send only when the flag is clear and the count is at least 1. I considered reading the button's own enabled state instead, but that cannot tell "disabled because pending" from "disabled because empty". An explicit flag is clearer.

onFailed then clears the flag and, instead of unconditionally enabling Send, reruns the same update against the current field. If the user cleared the field while waiting, Send stays off instead of coming back on for a count that would be ignored. onSuccess dismisses the dialog, so it needs no change. The signed-out path dismisses before any request, so the flag is never set there.

In onCreate I drop the one-time setText of the price, attach the watcher after finding edtCount, and call the update once so that the initial state matches whatever the field holds. A caller will notice that Send starts disabled when the field is empty, and that the price line reads as a total once the count goes above 1. The dialog is still constructed the same way, and the listener is still called with the same count. The activity that builds the dialog and its test therefore keep working. A test that taps Send on a fresh dialog should probably type a count first, which it would already need to do to get any effect.

The early return for count < 1 stays in the click handler as a guard, and its comment is still true. I adjust the comment at v.setEnabled(false) to say that typing does not re-enable the button while the send is waiting.

Tests should pin down the following. Typing "3" with a price of "20" shows 60 and enables Send. Clearing the field disables Send and shows 20. Typing "abc" or a value past int range behaves like empty. After a tap, editing the count does not re-enable Send. After onFailed, Send comes back only if the field holds a count of 1 or more. A non-numeric giftGold still shows unchanged for any count.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * has returned.
      */
     private int count;
+    /**
+     * True from the Send tap until onFailed, so that typing cannot re-enable Send while a gift is
+     * on its way.
+     */
+    private boolean sending;
 
     public GiftDialog(Context context, String userId, String idImg, String giftId, String giftIcon,
                       String giftGold, String name) {
@@ -77,17 +84,25 @@
         setContentView(R.layout.dialog_gift_send);
         presenter.attachView(this);
         ((TextView) findViewById(R.id.tvGiftTitle)).setText(getContext().getString(R.string.text_gift_send_title, name));
-        ((TextView) findViewById(R.id.tvGiftPrice)).setText(getContext().getString(R.string.text_gift_price, giftGold));
         ImageLoader.loadGiftImage(getContext(), giftIcon, (ImageView) findViewById(R.id.imgGiftIcon));
         EditText edtCount = findViewById(R.id.edtGiftCount);
+        edtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal(edtCount);
+            }
+        });
+        updateTotal(edtCount);
         findViewById(R.id.btnGiftSend).setOnClickListener(v -> {
-            try {
-                // The text is trimmed, so " 3 " sends 3; blank input, non-numeric input or a value
-                // beyond int range leaves the count at 0.
-                count = Integer.parseInt(edtCount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
+            count = parseCount(edtCount);
             // A count of zero or less does nothing and leaves the dialog open for another try.
             if (count < 1) {
                 return;
@@ -99,8 +114,9 @@
                 }
                 return;
             }
-            // Send stays disabled until the reply, so a second tap cannot send the gift twice;
-            // onFailed turns it back on.
+            // Send stays disabled until the reply, even while the count is edited, so a second tap
+            // cannot send the gift twice; onFailed turns it back on.
+            sending = true;
             v.setEnabled(false);
             HashMap<String, String> map = RequestParams.build(userId);
             map.put("gift_id", giftId);
@@ -134,8 +150,41 @@
 
     @Override
     public <B> void onFailed(String url, String msg, B bean) {
-        // Re-enabled so the user can retry with the same or a different count.
-        findViewById(R.id.btnGiftSend).setEnabled(true);
+        // Re-enabled so the user can retry with the same or a different count, as long as the
+        // field still holds a count of 1 or more.
+        sending = false;
+        updateTotal(findViewById(R.id.edtGiftCount));
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the price of the count typed so far and enables Send only for a count of 1 or more,
+     * unless a send is still waiting for its reply. A price that is not a whole number, or a total
+     * that does not fit, is shown as the unit price.
+     */
+    private void updateTotal(EditText edtCount) {
+        int typed = parseCount(edtCount);
+        String price = giftGold;
+        if (typed > 1) {
+            try {
+                price = String.valueOf(Math.multiplyExact(Long.parseLong(giftGold), (long) typed));
+            } catch (NumberFormatException | ArithmeticException e) {
+                price = giftGold;
+            }
+        }
+        ((TextView) findViewById(R.id.tvGiftPrice)).setText(getContext().getString(R.string.text_gift_price, price));
+        findViewById(R.id.btnGiftSend).setEnabled(!sending && typed >= 1);
+    }
+
+    /**
+     * The text is trimmed, so " 3 " gives 3; blank input, non-numeric input or a value beyond int
+     * range gives 0.
+     */
+    private static int parseCount(EditText edtCount) {
+        try {
+            return Integer.parseInt(edtCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
